The video folder list always takes each folder's cover from the first video in that folder's list. That one is not necessarily the newest or most recognisable clip. For a folder that keeps growing, such as a camera folder, the cover can show an old video while fresh recordings sit further down the list. The folder list should let the screen ask for the most recently modified video as each folder's cover. The current behaviour must stay the default, so screens that create the adapter with just a folder list look exactly as they do now.

Today bindItem writes the folder name and video count into the name view. It then hands `videoDirBean.getVideoList().get(0)` to loadCover, which builds a file URI from that video's path and lets Glide load it into the cover view. The choice of cover is fixed at index 0. The adapter has no way to pick a different video, and a caller has no knob to turn. Whatever order the folder scan produces becomes the visual order of the covers, and the scan order is probably filesystem or query order rather than anything a user would recognise.

What I want is a small option on the adapter. It keeps the first-video cover by default and offers a second mode where the cover is the folder's video with the greatest `lastModified()`. A plain int mode with two public constants, COVER_FIRST and COVER_LATEST, fits the file's style. The class already exposes plain public fields and simple getters, and the option is part of the adapter's own job of deciding what each row shows.

The fragment that owns the list creates the adapter with `new VideoDirAdapter(dirList)`. That call must keep compiling and keep showing first-video covers. So the one-argument constructor stays and delegates to a new two-argument one, passing COVER_FIRST. The new constructor stores the list and applies the mode through a setter, so validation lives in one place. The coverMode field is initialised to COVER_FIRST, and that initialiser runs in the delegated constructor before its body, so the setter compares against a defined value.

The setter rejects any value other than the two constants with an IllegalArgumentException naming the bad value. That is better than quietly treating an unknown number as one of the modes. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new covers. When it does not change, nothing is refreshed. Calling notifyDataSetChanged from inside the constructor is harmless, because no list view has registered as an observer yet. A getter lets the screen read the current mode back, for example to save it with its other state.

I also considered sorting the folder's video list by date before binding. That would mutate a list the adapter does not own and would change order for anyone else reading the bean. Working out the cover at bind time leaves the data alone. Another option is precomputing covers once when the adapter is built, but the list is handed in and may change underneath. Scanning one folder's videos per bind costs two `lastModified()` calls per file after the first, which is fine for the folder sizes a picker row shows.

The selection lives in a new method, pickCoverVideo, placed next to loadCover. It starts from index 0 and, only in COVER_LATEST mode, walks the rest of the list, keeping a video only when its time is strictly greater than the current pick. Ties therefore keep the earlier entry, so videos with equal times fall back to list order, which matches the default mode. A file that has vanished reports a time of 0 and can never displace an existing pick. In first mode the method returns exactly what bindItem used before, so rows in the default mode bind identically.

The precondition does not change. Both modes begin with `get(0)`, so a folder with no videos fails in the same place it fails today. The comment in bindItem already states that each bound folder must hold at least one video. I reword it to say the cover is chosen by the cover mode and keep that requirement, so it stays true. The class header comment says the cover comes from the folder's first video; I extend it to mention the most recently modified alternative.

The method takes a `List<File>`. bindItem already passes `getVideoList().get(0)` straight into loadCover's File parameter, so the list is probably typed as a list of File, but that still has to be checked against the bean. loadCover itself stays as it is. A different cover file gives Glide a different URI, so a mode switch loads a new image rather than reusing the old one for the same view.

As an example, take a folder named Camera with two entries: a.mp4, modified at time 1000, listed first, and b.mp4, modified at 2000. Today the row reads Camera(2) and shows a.mp4. With the default mode it still reads Camera(2) and shows a.mp4. With COVER_LATEST it reads Camera(2) and shows b.mp4. If both files carried time 2000, the latest mode would keep a.mp4, because the comparison is strict.

With a single-video folder, both modes skip the loop and return that one video. The name text, the count, getCount's null handling and the position-based ids are all untouched. The only visible difference appears once a caller chooses the new mode. The fragment's existing construction path gets the same rows it gets now.

A test should pin the default: an adapter built with only a list returns the first entry from pickCoverVideo even when a later entry is newer. It should check that COVER_LATEST returns the entry with the greatest modification time regardless of its position, and that a tie keeps the earlier entry. Setting an unknown mode value should throw. Setting the current mode again should not notify a registered data set observer, while switching modes should notify it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders for a ListView. Each row shows the folder name with its video count and a
- * Glide-loaded cover from the folder's first video. getView reuses convertView and its tagged
- * VideoDirViewHolder, so each inflated row looks up its views only once.
+ * Glide-loaded cover from the folder's first video, or from its most recently modified video when
+ * the cover mode is COVER_LATEST. getView reuses convertView and its tagged VideoDirViewHolder, so
+ * each inflated row looks up its views only once.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -21,12 +22,41 @@
 import java.util.List;
 
 public class VideoDirAdapter extends BaseAdapter {
+    /** Cover mode that shows the first video of each folder, in list order. */
+    public static final int COVER_FIRST = 0;
+    /** Cover mode that shows the most recently modified video of each folder. */
+    public static final int COVER_LATEST = 1;
+
     public List<VideoDirBean> videoDirs;
     public ImageView coverView;
     public TextView nameView;
+    public int coverMode = COVER_FIRST;
 
     public VideoDirAdapter(List<VideoDirBean> videoDirs) {
+        this(videoDirs, COVER_FIRST);
+    }
+
+    public VideoDirAdapter(List<VideoDirBean> videoDirs, int coverMode) {
         this.videoDirs = videoDirs;
+        setCoverMode(coverMode);
+    }
+
+    /**
+     * Chooses which video of each folder supplies the cover, either COVER_FIRST or COVER_LATEST.
+     * Visible rows are refreshed when the mode actually changes.
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_FIRST && coverMode != COVER_LATEST) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        if (this.coverMode != coverMode) {
+            this.coverMode = coverMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverMode() {
+        return coverMode;
     }
 
     @Override
@@ -65,8 +95,23 @@
     public final void bindItem(VideoDirBean videoDirBean, VideoDirViewHolder vdvh) {
         // Example: a folder named Camera holding 3 videos shows Camera(3).
         vdvh.getNameView().setText(videoDirBean.getDir().getName() + "(" + videoDirBean.getVideoList().size() + ")");
-        // The cover comes from index 0, so each bound folder must hold at least one video.
-        loadCover(vdvh.getCoverView(), videoDirBean.getVideoList().get(0));
+        // The cover is chosen by the cover mode, starting from index 0, so each bound folder must
+        // hold at least one video.
+        loadCover(vdvh.getCoverView(), pickCoverVideo(videoDirBean.getVideoList()));
+    }
+
+    public final File pickCoverVideo(List<File> videos) {
+        File cover = videos.get(0);
+        if (coverMode == COVER_LATEST) {
+            for (int i = 1; i < videos.size(); i++) {
+                File video = videos.get(i);
+                // Ties keep the earlier video, so equal times fall back to list order.
+                if (video.lastModified() > cover.lastModified()) {
+                    cover = video;
+                }
+            }
+        }
+        return cover;
     }
 
     public final void loadCover(ImageView ivCover, File video) {
